The album list adapter has no way to follow changes after it is created. The list it holds is fixed. When the selected album changes, rows already on screen keep their old indicator until something rebinds them. The only way to refresh is a full rebind, which paints the placeholder and reloads every cover, so the list flickers.

The host should be able to hand over a new album list, or report that the selection moved, and have only the affected rows update. Rows whose cover did not change should keep their image and update only their title, count or indicator.

Today the adapter keeps the list it got in its constructor in a final field and never changes it. Its full bind does everything at once. It paints a `ColorDrawable` placeholder and asks `host.bindAlbumCover` to load the cover whenever `coverUri` is set. Then it writes the title and count, reads `host.selectedAlbumId` to choose between `View.VISIBLE` and `View.INVISIBLE` for the indicator, and attaches fresh `AlbumClickListener`s. The comment above the selection check says this outright: after `host.selectedAlbumId` changes, rows already on screen keep their old indicator until they are bound again. The host builds the adapter once with `AlbumAdapter(this, albums, onAlbumClick)`. To show a new selection or a new list it probably has to call `notifyDataSetChanged` or build a new adapter. Both run the full bind on every visible row, and every cover drops back to the placeholder and reloads.

The adapter already declares stable ids from `albumId`, and `getItemId` relies on that. That is most of what a proper list diff needs. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports, so it adds no dependency. I want two entry points. The first takes a whole new list, compares it to the current one by `albumId`, and dispatches the exact inserts, removes, moves and changes. The second refreshes only the two rows whose selection state can have changed. Both go through RecyclerView payloads so a changed row does not have to repaint its cover.

I could instead make the adapter observe the host's selection itself, or give it a `ListAdapter` with an async differ. The first would tie the adapter to how the host stores state. The second would change the superclass and the constructor that the host calls today. A method on the existing class leaves the constructor and every caller unchanged. The diff also runs on the calling thread, which matches how the list is handed over now. Album lists are short, so `calculateDiff` on the main thread is acceptable.

For the list diff, `areItemsTheSame` compares `albumId`. `areContentsTheSame` compares `coverUri` and `getName()` with `Objects.equals`, because either may be null, and compares `count` with `==`, since it is printed with `String.valueOf` and is a plain number. `getChangePayload` is where the cover saving happens. If the cover URI is the same, it returns a text payload and the row rewrites its title, count, indicator and click listeners but does not reload its cover. If the cover changed, it returns null. RecyclerView then calls the bind with an empty payload list, which falls through to the full bind with placeholder and cover load. That is exactly what a new cover needs.

Take an example. The current list is album 1 "Camera" with count 3 and album 2 "Screenshots" with count 5, both with covers. The new list is album 2 "Screenshots" with count 6 and the same cover, followed by album 1 unchanged. Today the only option is a full refresh: both rows get the placeholder, both covers reload, and the counts read 6 and 3 afterwards. With the new path, DiffUtil reports a move plus one change for album 2 carrying the text payload. Album 2's row updates its count view to "6" and keeps its image. Album 1's row is moved without being rebound at all.

For selection, the new method takes the previously selected id and reads the current one from `host.selectedAlbumId`, the same field the bind already reads. It walks the list and posts a selection payload to every position whose `albumId` equals either id. If the two ids are equal it returns early, since nothing can change. Suppose album 1 was selected and the host sets `selectedAlbumId` to 2 and then passes 1. Both rows get the selection payload. The partial bind then sets album 1's indicator to `INVISIBLE` and album 2's to `VISIBLE`, and neither cover is touched. If the previous id belongs to no album in the list, only the newly selected row is notified.

To make partial binds possible, the full bind gets split into three private helpers: one for the text, one for the selection indicator, one for the click listeners. The full bind calls them in the same order as before: title, count, indicator, listeners. The cover and placeholder handling stays exactly where it is. The `selected` local and its comment move into the selection helper. The comment itself changes, because it will no longer be true that on-screen rows keep a stale indicator as long as the host reports the change.

The new three-argument `onBindViewHolder` override follows RecyclerView's contract. An empty payload list means a full bind. Payloads can also be merged, or come from code this adapter does not own, so any payload that is not one of the two markers also falls back to the full bind. The markers are plain `Object` instances compared by identity, so nothing else can be mistaken for them. When the text payload is present, the partial bind rewrites title and count. It also reattaches the click listeners, because the diff hands over a new `GalleryAlbum` instance and the old `AlbumClickListener` still holds the previous one. Without that, `clickListener` would receive stale data. The selection helper runs on every partial bind. A text change that coincides with a selection move therefore shows both.

The `albums` field has to lose `final` so the new list can replace it. Outside code only reads it, so reads still compile and return the current list. I replace the reference rather than clearing and refilling it in place. The host's own list may be an immutable Kotlin list, and it is not the adapter's to mutate either way. The field comment is updated to say so. `getItemCount`, `getItemId` and the full bind all read the field afresh, so they see the new list once it is assigned. The assignment happens before `dispatchUpdatesTo`, which RecyclerView requires, since it may ask for counts and ids while applying the updates.

When the contents compare equal, the row is not rebound at all. Its listeners then keep the older album instance, which matches the new one on id, name, count and cover. I accept that. Rebinding equal rows would bring the cover reloads back. The class comment at the top gets two sentences describing the new list swap and selection refresh. It still says stable ids come from `albumId`, and that remains required: duplicate ids would confuse both the diff and the stable ids.

`onViewRecycled` needs no change. It resets the image and restores the placeholder whichever bind path last ran. `onCreateViewHolder` is unaffected too. The constructor keeps its null check and its `setHasStableIds(true)` call, and the new list method gets the same `getClass()` null check that the constructor uses for its list.

A test should pin down several things. Swapping in a list where one album's count changes but its cover does not should produce a single change with the text payload and no cover load for that position. A changed `coverUri` should produce a full bind. Reordering should come out as a move with no rebind. After the selection moves from id 1 to id 2, exactly the two matching positions should be notified, and their indicators should end up `INVISIBLE` and `VISIBLE` respectively. Passing the current id as the previous one should notify nothing. It is also worth a check that a click after a text-payload bind hands the new album instance to `clickListener`.

@@ -3,7 +3,9 @@
  * onCreateViewHolder wraps a new AlbumItemViews in a ListItemAdapterHolder. onBindViewHolder
  * paints a placeholder, asks the host to load the cover, fills in the title and count, and marks
  * the row whose albumId equals host.selectedAlbumId. onViewRecycled clears the image again. Stable
- * ids come from albumId, so each album in the list needs a distinct id.
+ * ids come from albumId, so each album in the list needs a distinct id. submitAlbums swaps in a
+ * new list and reports only the rows that differ, and notifySelectionChanged moves the indicator;
+ * both use payloads so that rows whose cover is unchanged do not reload it.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.size.Scale;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,10 +33,15 @@
   public final MediaStoreGalleryView host;
   /**
    * Read by position on every bind and id lookup, and each element is cast to GalleryAlbum, so an
-   * element of any other type fails with ClassCastException.
-   */
-  public final List albums;
+   * element of any other type fails with ClassCastException. submitAlbums replaces the reference
+   * and never changes a list in place, so the list handed in by the host is not modified.
+   */
+  public List albums;
   public final ComposeDispatchLambda clickListener;
+  /** Payload for rows whose selection state may have changed while the album stayed the same. */
+  static final Object PAYLOAD_SELECTION = new Object();
+  /** Payload for rows whose title or count changed while the cover stayed the same. */
+  static final Object PAYLOAD_TEXT = new Object();
 
   public AlbumAdapter(MediaStoreGalleryView host, List albums,
       ComposeDispatchLambda clickListener) {
@@ -65,16 +74,74 @@
         return -1;
     }
 
+  /**
+   * Replaces the album list and reports only what differs from the current one. Rows are matched
+   * by albumId; a row whose cover is unchanged only rewrites its title and count.
+   */
+  public final void submitAlbums(final List newAlbums) {
+        newAlbums.getClass();
+        final List oldAlbums = albums;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ((GalleryAlbum) oldAlbums.get(oldPosition)).albumId
+                    == ((GalleryAlbum) newAlbums.get(newPosition)).albumId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GalleryAlbum oldAlbum = (GalleryAlbum) oldAlbums.get(oldPosition);
+                GalleryAlbum newAlbum = (GalleryAlbum) newAlbums.get(newPosition);
+                return Objects.equals(oldAlbum.coverUri, newAlbum.coverUri)
+                    && Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                    && oldAlbum.count == newAlbum.count;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed cover returns null, which leads to the full bind and a new cover load.
+                GalleryAlbum oldAlbum = (GalleryAlbum) oldAlbums.get(oldPosition);
+                GalleryAlbum newAlbum = (GalleryAlbum) newAlbums.get(newPosition);
+                return Objects.equals(oldAlbum.coverUri, newAlbum.coverUri) ? PAYLOAD_TEXT : null;
+            }
+        });
+        albums = newAlbums;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+  /**
+   * Rebinds only the indicator of the rows for previousAlbumId and host.selectedAlbumId. The host
+   * calls this after changing selectedAlbumId; covers are not reloaded.
+   */
+  public final void notifySelectionChanged(long previousAlbumId) {
+        long currentAlbumId = host.selectedAlbumId;
+        if (previousAlbumId == currentAlbumId) {
+            return;
+        }
+        for (int position = 0; position < albums.size(); position++) {
+            long albumId = ((GalleryAlbum) albums.get(position)).albumId;
+            if (albumId == previousAlbumId || albumId == currentAlbumId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListItemAdapterHolder listItemAdapterHolder = (ListItemAdapterHolder) viewHolder;
         listItemAdapterHolder.getClass();
         GalleryAlbum album = (GalleryAlbum) albums.get(position);
         AlbumItemViews albumItemViews = listItemAdapterHolder.adapter;
-        // Selection is checked only at bind time. After host.selectedAlbumId changes, rows already
-        // on screen keep their old indicator until they are bound again.
-        int selected =
-      album.albumId == host.selectedAlbumId ? 1 : 0;
         ImageView imageView = albumItemViews.imageView;
         int placeholderColorOf = albumItemViews.gallery.getPlaceholderBackground();
         // The placeholder is set before any cover load so that a reused row never shows the image
@@ -90,11 +157,55 @@
             PhotoImageBinder binder = PhotoImageBinder.INSTANCE;
             PhotoImageBinder.resetImage(imageView);
         }
+        bindText(albumItemViews, album);
+        bindSelection(albumItemViews, album);
+        bindClickListeners(albumItemViews, album);
+    }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List payloads) {
+        // An empty list, or any payload this adapter did not post, needs the full bind with the
+        // placeholder and cover load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_TEXT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ListItemAdapterHolder listItemAdapterHolder = (ListItemAdapterHolder) viewHolder;
+        listItemAdapterHolder.getClass();
+        GalleryAlbum album = (GalleryAlbum) albums.get(position);
+        AlbumItemViews albumItemViews = listItemAdapterHolder.adapter;
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(albumItemViews, album);
+            // The row is kept but the album object is new, so the listeners are renewed to hand
+            // the current album to clickListener.
+            bindClickListeners(albumItemViews, album);
+        }
+        bindSelection(albumItemViews, album);
+    }
+
+  private void bindText(AlbumItemViews albumItemViews, GalleryAlbum album) {
         albumItemViews.titleView.setText(album.getName());
         albumItemViews.countView.setText(String.valueOf(album.count));
+    }
+
+  private void bindSelection(AlbumItemViews albumItemViews, GalleryAlbum album) {
+        // Selection is read from the host on every bind. After host.selectedAlbumId changes, the
+        // host calls notifySelectionChanged so that the affected rows are bound again.
+        int selected =
+      album.albumId == host.selectedAlbumId ? 1 : 0;
         // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the indicator's space, so
         // selected and unselected rows lay out alike.
         albumItemViews.selectedIndicator.setVisibility(selected != 0 ? 0 : 4);
+    }
+
+  private void bindClickListeners(AlbumItemViews albumItemViews, GalleryAlbum album) {
         // The trailing byte tells AlbumClickListener which control fired: 0 for the whole row and
         // 1 for selectButton. New listeners are attached on every bind, so they always refer to
         // the album shown now.
